The ad model keeps reward information as raw values: `hasReward` is a bare int flag, `rewardCount` is a string, `rewardUnit` is a separate string, and the top button carries a `multipleCount` multiplier. Every screen that wants to show or grant a reward has to parse the count, handle blank or malformed values, check the flag, and apply the multiplier on its own, which invites inconsistent results. The model should answer these questions itself: whether the ad rewards, how large the reward is as a number (with and without the multiplier), and a ready display text of count plus unit.

The class is a plain data holder that `jsonToObject` fills from a server response. The reward-related state is spread over several fields. `hasReward` is read with `optInt`. `rewardCount` and `rewardUnit` are read with `optString`. The multiplier lives in `topButtonInfo.multipleCount`, and its only documentation is the comment 倍数. Nothing in the class interprets these values, so each consumer has to repeat the same steps: check the flag, trim and parse the count string, cope with a missing or garbled value, and multiply when a top button exists. Callers already reach straight into public fields such as `fromUrl` and `noCache`, so this ad-hoc interpretation probably happens in several places.

I want the model to own the interpretation, because it knows the fields and their meaning. I will add four instance methods to `AdInfo`: `isRewarded()`, `getRewardAmount()`, `getMultipliedRewardAmount()` and `getRewardText()`. I will also add `applyMultiple(long)` to `TopButtonInfo`, since the multiplier belongs to that nested class. I considered parsing `rewardCount` into a numeric field inside `jsonToObject`. I reject that because every key there is built through `StringDecoder.decode`, and I do not want to touch the parsing path or the shape of the stored fields. The methods read the existing fields lazily, so the parse order and behaviour of `jsonToObject` stay exactly as they are. All existing fields keep their names and types, so code that assigns `fromUrl` after parsing or reads `noCache` is unaffected.

For the flag, I treat any non-zero `hasReward` as rewarded. The field is an int read through `optInt`, which yields 0 when the key is absent. So "absent" and "0" both mean no reward, and I avoid guessing whether the server only ever sends 1.

`getRewardAmount()` returns a `long`. It returns 0 when `rewardCount` is null, blank after trimming, not a valid integer, or negative. A `NumberFormatException` is caught locally and never escapes, so a malformed server value cannot crash a screen that only wanted to display something. I deliberately do not accept decimals. The field is a count, and silently truncating "1.5" would hide a server problem rather than surface it as 0. I will note on the field comment that an integer string is expected.

`applyMultiple` in `TopButtonInfo` multiplies only when `multipleCount` is greater than 1. A value of 0 is the field's default when the key is missing, and that must not zero out the reward. A value of 1 is a no-op anyway. Negative multipliers are also ignored. `getMultipliedRewardAmount()` falls back to the plain amount when `topButtonInfo` is null, which happens whenever the response carries no top button object. In that case `jsonToObject` never assigns the field.

`getRewardText()` returns null when the ad is not rewarded or the count is blank. Otherwise it returns the trimmed count followed by the unit, with a null unit treated as nothing. I return null rather than an empty string so a caller can tell "no text" apart from a real value and hide the view. The text uses the raw count, not the multiplied one, because the unit belongs to the base reward the server described. A caller that wants the multiplied figure can use the numeric method.

Some example values. With `hasReward` 1, `rewardCount` " 50 ", `rewardUnit` "金币" and a top button with `multipleCount` 2, the current code gives a caller only the raw strings. The new methods give `isRewarded()` true, `getRewardAmount()` 50, `getMultipliedRewardAmount()` 100 and `getRewardText()` "50金币". With `rewardCount` "abc" and no top button, the new methods give 0 for both amounts and "abc" plus the unit as text. The text stays a faithful echo of what the server sent, while the numeric path refuses it. With `hasReward` 0, the text is null, although the amount methods still report whatever count was sent.

Overflow is theoretical: a `long` base times an int multiplier would need absurd server values, so I do not guard it. Tests should pin down several cases: a blank, null, negative and non-numeric `rewardCount` all yield 0; a `multipleCount` of 0 or 1 leaves the amount unchanged; a missing top button falls back to the base amount; and `getRewardText()` returns null for non-rewarded ads and concatenates correctly when the unit is null.

@@ -21,7 +21,7 @@
 
     public BottomButtonInfo bottomButtonInfo;
     public String rewardUnit;
-    public String rewardCount;
+    public String rewardCount;// 奖励数量,应为整数字符串
     public String adCode;
     public String channel;
 
@@ -104,6 +104,13 @@
         public int isVideo;
         public int multipleCount;// 倍数
 
+        public long applyMultiple(long base) {
+            if (multipleCount > 1) {
+                return base * multipleCount;
+            }
+            return base;
+        }
+
         public static long getTopButtonTimestamp() {
             return -5813265491075368177L;
         }
@@ -144,6 +151,26 @@
         computeRatio(1778656665051010059L, "");
 
         noIntercept = 0;// 默认拦截
+    }
+
+    public boolean isRewarded() {
+        return hasReward != 0;
+    }
+
+    public long getRewardAmount() {
+        if (rewardCount == null) {
+            return 0;
+        }
+        String value = rewardCount.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            long amount = Long.parseLong(value);
+            return amount < 0 ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void jsonToObject(JSONObject json) {
@@ -355,6 +382,22 @@
         resetTimestamp();
     }
 
+    public long getMultipliedRewardAmount() {
+        long amount = getRewardAmount();
+        if (topButtonInfo == null) {
+            return amount;
+        }
+        return topButtonInfo.applyMultiple(amount);
+    }
+
+    public String getRewardText() {
+        if (!isRewarded() || rewardCount == null || rewardCount.trim().length() == 0) {
+            return null;
+        }
+        String unit = rewardUnit == null ? "" : rewardUnit;
+        return rewardCount.trim() + unit;
+    }
+
     public static long resetTimestamp() {
         return -8593891692024274971L;
     }
